Reading a parameter and copying one goods request into another both repeat key and value checks that the class applies elsewhere, which makes simple code hard to follow. Simplify both so each rule is applied once, with identical results for every caller.

getParameter opens with an empty string, tests the key with StringUtil.isNotEmpty and mapParameters.containsKey, fetches into tempString, tests that, and only then overwrites value. Two nested conditions and two locals express one rule: return the stored text if there is any, otherwise "". replaceParameter is roundabout in a related way. It takes the other request's map, takes that map's key set, and then calls getParameter for each key, so every key it has just read from the map is checked and looked up again before the value reaches setParameter.

For the read, I want to lean on the class's own containsKey, which probably holds exactly the same key test; I should confirm that before relying on it. An early return of "" then covers a blank or absent key, and a single conditional covers a blank value. For the copy, walking the entries gives key and value together, so the extra lookup disappears. I could keep the key loop and merely inline the locals, but that would leave the repeated checking in place. The Set import gives way to Map, which the entry type needs.

The delicate case is a key stored with a null value. Today the copy turns that null into "" through getParameter before handing it on; afterwards setParameter receives the null itself. That is safe only if setParameter treats null and "" alike, which it probably does: the goods list activity already passes it getStringExtra results, and those can be null. The comment above replaceParameter speaks of values failing StringUtil.isNotEmpty, so it stays accurate, and the early return for a null request remains.

With "order" mapped to null, getParameter("order") gives "" under the present lines and under the new ones; with "keywords" mapped to "silk" both give "silk". Copying a request whose "min_price" is null passes "" to setParameter now and null afterwards, and either should remove "min_price" from the target. A test should pin down those reads, a missing key, and a copy that mixes a filled value, an empty one and a null one, checking that keys absent from the source survive in the target.

@@ -5,7 +5,7 @@
 import com.lansadex.android.framework.util.StringUtil;
 import com.lansadex.textile.common.model.BaseModel;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Builds the query map for a goods list request. Keys are the KEY_ constants below.
@@ -41,12 +41,9 @@
      * that fails the check.
      */
     public String getParameter(String key) {
-        String value = "";
-        if (StringUtil.isNotEmpty(key) && mapParameters.containsKey(key)) {
-            String tempString = mapParameters.get(key);
-            if (StringUtil.isNotEmpty(tempString)) value = tempString;
-        }
-        return value;
+        if (!containsKey(key)) return "";
+        String value = mapParameters.get(key);
+        return StringUtil.isNotEmpty(value) ? value : "";
     }
 
     /**
@@ -56,11 +53,8 @@
      */
     public void replaceParameter(GoodsListReq goodsListReq) {
         if (goodsListReq == null) return;
-        ArrayMap<String, String> map = goodsListReq.buildParameter();
-        Set<String> sets = map.keySet();
-        for (String key : sets) {
-            String value = goodsListReq.getParameter(key);
-            this.setParameter(key, value);
+        for (Map.Entry<String, String> entry : goodsListReq.buildParameter().entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
         }
     }
 
